The reply list crashes or shows wrong data when a reply arrives incomplete. Several rows read the poster, the avatar's download links or the group without checking them, so one partial reply throws while the list draws. Recycled rows also keep old values: when a reply has no extra data, no baby age or no profile region, the row still shows the age, quoted parent post or region of whatever reply it showed before. Every row should show only its own reply's data, with fields left empty or at the default avatar when data is missing.

The adapter recycles rows the usual way. When getView gets a convertView, it takes the ViewHolder from the tag and writes the current bean's values into the cached views. Any field the method does not write keeps whatever the previous occupant left there. Several writes are conditional today, and they have no branch that clears the view.

The extra-data block writes user_age, topic_reanser_name and topic_reanser_content only when getExtra_data() is non-null, and writes user_age only when getBaby_days() is non-null as well. The address is set only when getPost_actor().getProfile() is non-null. So if a row first shows a reply with extra data and a profile and then gets recycled for a reply with neither, the new reply shows the old reply's baby age, the old quoted parent author and content, and the old region. This is wrong data, not just a missing field, which is worse. The avatar branch already handles exactly this case: its comment says the default icon is set explicitly so a recycled row never keeps the previous picture. The other optional fields need the same rule.

The second weakness is the unchecked chains. The avatar code checks getAvatar_file_meta() but then walks getDownload_urls().getSmal().getUrl() with no checks, so metadata without download URLs, or without a small size, throws a NullPointerException from getView. getPost_actor() is dereferenced for the avatar, the level and the profile. getGroup().getGroup_name() is read directly, and its comment says every bean needs a group because nothing checks it. A server reply that lacks any of these pieces takes down the whole list, not just one row.

Take a concrete pair. Reply A has extra data with baby_days and a parent post from some author, plus a profile with a region. Reply B has no extra data and a poster without a profile. Today, when B lands in A's recycled row, user_age still holds DateUtil.getDayTip of A's baby_days, topic_reanser_name and topic_reanser_content still quote A's parent post, and user_address still holds A's region. With the new code, B's row clears all four to an empty string. A reply C whose avatar metadata has a null getDownload_urls() throws today at the chained call. With the new code it shows R.drawable.defualt_icon and the row draws normally.

For the avatar I want one place that decides whether a usable URL exists. I will write a small private helper that takes the bean and returns the small URL, or null when the poster, the avatar metadata, the download URLs, the small entry or the URL itself is missing. It also returns null when the URL is blank after trimming, because passing an empty string to BitmapUtils can only end in a failed load. The constructor already configures that failure to show the default icon, so setting it directly gives the same picture with less work. getView then has a single test: display the URL if there is one, otherwise set the default icon. I repeat the getter chain inside the helper instead of storing the intermediate objects in locals, because the only type in that chain the file names is String for the final URL. This keeps the helper from depending on bean classes the file does not import.

I considered wrapping the whole body of getView in a try/catch and blanking the row on failure. That would hide real programming errors along with the data gaps, and it still would not fix the stale-field problem, which throws nothing. Explicit checks with explicit clearing fix both and make clear which fields are optional.

The click listener needs its own thought. It is created for every row and captures the final bean. In onClick it reads bean.getPost_actor().getActor_id(). For a reply without a poster there is nothing to open, so the listener returns early when getPost_actor() is null. I prefer this to conditionally attaching or detaching the listener. The listener is always replaced on each getView call anyway, so a recycled row can never keep a listener bound to the previous bean, and the tap becomes a no-op. Opening PersonCenterActivity without an actor_id would probably just show an empty profile or fail there instead.

For the level I keep the existing trick of appending an empty string so setText gets text and not a resource id. The comment above it stays true. I only guard it with a poster check and otherwise set an empty string. The display name comes from getPost_actor_display_name() on the bean itself, not through the actor, so it needs no change.

The extra-data block gets an else on the baby_days test that clears user_age, and an else on the outer test that clears the age and both parent-post fields. I update the comment about baby_days to say the line is cleared otherwise. The region gets the same treatment: the condition becomes a check on both the poster and the profile, with an else that clears user_address. The group name is set when getGroup() is non-null and cleared otherwise. This makes the old comment false, so it becomes one that says a reply without a group shows an empty group name.

In the lines I touch I read through the local bean instead of calling list.get(position) again. That is the same object, since bean is assigned from list.get(position) a few lines earlier, and it makes the null checks shorter. I leave the untouched lines as they are.

Two comments describe the adapter's contract and need updating to stay honest. The file header lists what a row shows; I add that missing poster, avatar links, profile, group or extra data clear the matching fields, fall back to the default avatar and make the avatar tap do nothing. The getView Javadoc says every row reads the bean at its position; I add that it also sets or clears every field because recycled views carry old values.

Callers do not notice anything for complete data. getItem, setlist and getCount are untouched, so the activity that creates the adapter with its TAG, fills it through setlist and reads items through getItem behaves exactly as before. Rows for complete replies show the same values as today. The only visible differences are for incomplete replies: they no longer crash the list, and they show empty fields or the default icon instead of another reply's values.

Some edge cases stay out of scope. A null element inside the list would still fail at the first bean access. The post time still goes straight into DateUtil.gettopicDate, because I cannot tell from here what that method accepts for a missing time, and that probably needs checking before guarding it. The reply_count view is cached but never written in this method, so it is not a recycling issue that this work introduces or has to fix.

A test should drive getView twice with the same convertView. The first call binds a full bean: extra data with baby_days, a profile with a region, a group, and avatar URLs. The second binds a bean with none of these. The test should assert that user_age, topic_reanser_name, topic_reanser_content, user_address and group_name are empty and that the avatar holds the default icon. Separate cases should cover avatar metadata with null download URLs, a null small entry and a blank URL, each expecting the default icon and no exception. Another should check that clicking the avatar of a bean without a poster starts no activity.

@@ -2,6 +2,9 @@
  * Binds TopicAndPostBean replies to rows showing the poster's avatar, name, level, post time,
  * message and region, the group name and, when extra data is present, the baby's age and the
  * parent post's author and content. Tapping an avatar opens PersonCenterActivity for that poster.
+ * A reply may lack its poster, avatar links, profile, group or extra data: the matching fields
+ * are then cleared, so a recycled row never shows the previous reply's values, the avatar falls
+ * back to the default icon and tapping it opens nothing.
  * setlist only stores the list, so the caller has to call notifyDataSetChanged for the rows to
  * refresh.
  */
@@ -65,7 +68,8 @@
 	/**
 	 * Inflates myreanswerlistadapter_item only when there is no view to recycle and caches its
 	 * child views in a ViewHolder stored as the view's tag. Every row then reads the bean at this
-	 * position.
+	 * position and sets or clears every field, because a recycled view still holds the values of
+	 * the row it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -90,10 +94,11 @@
 		}
 		// The bean is final so that the avatar click listener can capture it.
 		final TopicAndPostBean bean = list.get(position);
-		// With avatar metadata the small download URL is loaded; without it the default icon is
-		// set explicitly, so a recycled row never keeps the previous poster's picture.
-		if (list.get(position).getPost_actor().getAvatar_file_meta()!=null) {
-			String url = list.get(position).getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
+		// With a complete small avatar URL it is loaded; when the poster, its avatar metadata or
+		// any link down to the URL is missing, the default icon is set explicitly, so a recycled
+		// row never keeps the previous poster's picture.
+		String url = getSmallAvatarUrl(bean);
+		if (url != null) {
 		    bitmapUtil.display(holder.user_head, url);
 		}else {
 			holder.user_head.setImageResource(R.drawable.defualt_icon);
@@ -102,6 +107,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reply without a poster has no actor_id to show, so the tap does nothing.
+				if (bean.getPost_actor() == null) {
+					return;
+				}
 				Intent intent= new Intent(mContext, PersonCenterActivity.class);
 				// The poster's actor_id is the only extra passed to PersonCenterActivity.
 				intent.putExtra("actor_id", bean.getPost_actor().getActor_id());
@@ -111,27 +120,62 @@
 		holder.user_name.setText(list.get(position).getPost_actor_display_name());
 		// Appending an empty string makes the level a String, so setText takes it as text and not
 		// as a resource id.
-		holder.user_grade.setText(list.get(position).getPost_actor().getLevel()+"");
+		if (bean.getPost_actor() != null) {
+			holder.user_grade.setText(bean.getPost_actor().getLevel()+"");
+		}else {
+			holder.user_grade.setText("");
+		}
 		if(list.get(position).getExtra_data()!=null){
 			// The baby's age line is filled only when baby_days is present, using
-			// DateUtil.getDayTip.
+			// DateUtil.getDayTip; otherwise it is cleared.
 			if (list.get(position).getExtra_data().getBaby_days()!=null) {
 				holder.user_age.setText(DateUtil.getDayTip(list.get(position).getExtra_data().getBaby_days()));
+			}else {
+				holder.user_age.setText("");
 			}
 			holder.topic_reanser_name.setText(list.get(position).getExtra_data().getParent_post_actor_name());
 			holder.topic_reanser_content.setText(list.get(position).getExtra_data().getParent_post_content());
+		}else {
+			// Without extra data there is no age and no parent post to quote.
+			holder.user_age.setText("");
+			holder.topic_reanser_name.setText("");
+			holder.topic_reanser_content.setText("");
 		}
 		// The post time goes through DateUtil.gettopicDate before display.
 		holder.user_time.setText(DateUtil.gettopicDate(list.get(position).getPost_time()));
 		holder.user_content.setText(list.get(position).getMessage());
-		if(list.get(position).getPost_actor().getProfile() != null){
-			holder.user_address.setText(list.get(position).getPost_actor().getProfile().getRegion());
+		if(bean.getPost_actor() != null && bean.getPost_actor().getProfile() != null){
+			holder.user_address.setText(bean.getPost_actor().getProfile().getRegion());
+		}else {
+			holder.user_address.setText("");
 		}
-		// Every bean needs a group, because its name is read without a null check.
-		holder.group_name.setText(list.get(position).getGroup().getGroup_name());
+		// A reply without a group shows an empty group name.
+		if (bean.getGroup() != null) {
+			holder.group_name.setText(bean.getGroup().getGroup_name());
+		}else {
+			holder.group_name.setText("");
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the small avatar URL of the reply's poster, or null when the poster, the avatar
+	 * metadata, its download URLs, the small size or the URL itself is missing or blank.
+	 */
+	private String getSmallAvatarUrl(TopicAndPostBean bean) {
+		if (bean.getPost_actor() == null
+				|| bean.getPost_actor().getAvatar_file_meta() == null
+				|| bean.getPost_actor().getAvatar_file_meta().getDownload_urls() == null
+				|| bean.getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal() == null) {
+			return null;
+		}
+		String url = bean.getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	class ViewHolder{
 		ImageView user_head;
 		TextView user_name;
